The kids connection overview shows a cancelled connection only through styling: the planned time is colored and struck through, and the real-time slot shows the cancellation label. A screen reader ignores color and strikethrough, so on the time row it reads the planned time as if the trip were still running. The formatter should also give a plain-text description of a row's time. It should state the planned time and then either the real-time text or the cancellation notice, picking the same stopover values as the styled text so the two cannot disagree.

The formatter has two public producers of visible text. formatConnectionText returns either the cancellation string, colored over its full length, or the result of formatter.kidsDelaySpannable fed by five values. Which stopover getters supply those values depends on the departure flag. formatDepartureText formats the planned time through AppUtils.formatStopTime with the third argument true, then, when cancelled, applies applyCancelStyle, which adds the same cancel color plus a StrikethroughSpan. Everything the user learns about a cancellation on the planned-time line is carried by those two spans.

Spans are the problem for accessibility. A ForegroundColorSpan and a StrikethroughSpan are purely visual. A spoken reading of the departure text is only the time string, with no hint that it no longer applies. The adapter builds one of these formatters per row and already assembles its own message from a string resource. The missing piece is a plain sentence the row can use as its description, stating the planned time and whether the trip runs or is cancelled.

The obvious shortcut would be to call formatDepartureText and formatConnectionText and glue their toString results together. That works today, but it hides an awkwardness already in the class. The choice of the scheduled value is written out twice, once in each method, as departure ? stop.getDepartureTime() : stop.getArrivalDelay(). The other four getter choices live inline in formatConnectionText. The cancel color lookup through ContextCompat.getColor is also repeated in the cancelled branch and in applyCancelStyle. A third consumer would make three copies of the schedule choice. So I first move the selection into private helpers. scheduledTime returns the scheduled value for the flag. realtimeText picks index, firstOrLast and delay and calls kidsDelaySpannable. cancelColor returns the color. All three visual paths and the new description then go through those helpers. I keep every getter exactly as it is paired today, including the arrival side, because this work is about sharing the choice, not changing it.

The new public method, formatConnectionDescription, takes the same stop, departure, cancelled and diffSet arguments as formatConnectionText, so a caller can pass identical values to both. It starts with the planned time from formatStopTime with the same third argument true, then a comma and space as a spoken pause. After that it appends the cancellation string when cancelled, and otherwise the text of realtimeText. It returns a String, not a Spannable, because there is nothing to style and the value is meant for a content description. realtimeText returns a CharSequence, which is enough for both SpannableStringBuilder.append and StringBuilder.append, so I don't tie the helper to a narrower type of kidsDelaySpannable than I need.

There is one difference in reading the stop that I want to be deliberate about. The cancelled branch of formatConnectionText never touches the stop, and its javadoc says so. That stays true, since that branch still only appends the string and colors it, now through cancelColor. The description does read the stop when cancelled, because a spoken "cancelled" without the time it refers to is much less useful. I say this in the new method's javadoc so nobody assumes it accepts a stop it cannot read.

For a departure row that is cancelled, formatDepartureText today yields the planned time with color and strikethrough, and formatConnectionText yields the colored cancellation label. Both stay exactly the same. The description yields the planned time text followed by ", " and the haf_kids_connection_cancelled string. For an arrival row that is not cancelled, with diffSet true, the description is formatStopTime of getArrivalDelay, then ", ", then kidsDelaySpannable called with getArrivalDelay, getArrivalTime, isArrivalDelayApproximate, true and getDelay. Those are the very values formatConnectionText already passes for that row.

applyCancelStyle keeps its signature and behavior: color and strikethrough over 0 to the builder's length, and its javadoc stays accurate. The adapter calls applyCancelStyle directly and reads the public context field, and both public fields stay. The cancelled branch of formatConnectionText still adds only the color span and no strikethrough, as before. The class comment at the top lists what the formatter builds, so I extend it to mention the spoken description.

A test should pin down three things. The description and formatConnectionText must agree on the real-time part for both flag values. The description of a cancelled row must contain both the planned time text and the cancellation string, and carry no spans. The existing spans on the cancelled visual outputs must be unchanged: one ForegroundColorSpan in formatConnectionText, and a ForegroundColorSpan plus a StrikethroughSpan in formatDepartureText, each covering the full length.

Nothing else in the class needs to move. No import is required, because I keep the fully qualified ContextCompat call the file already uses, and StringBuilder and String come from the standard library. Wiring the description into the row's view is the adapter's job and comes after this.

@@ -1,6 +1,7 @@
 /*
  * Builds styled time text for the kids connection overview: a plain stop time, a real-time or
- * cancellation line, and a shared cancel style of color plus strikethrough. It wraps a
+ * cancellation line, a shared cancel style of color plus strikethrough, and a plain-text
+ * description for screen readers that states a cancellation the styles only show. It wraps a
  * StopTimeFormatter created from the same Context, and ConnectionAdapter creates one of these for
  * every row it binds.
  */
@@ -38,20 +39,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (cancelled) {
             builder.append(context.getString(R.string.haf_kids_connection_cancelled));
-            int color = androidx.core.content.ContextCompat.getColor(context, de.talnolor.android.R.color.haf_connection_cancel);
-            builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 0);
+            builder.setSpan(new ForegroundColorSpan(cancelColor()), 0, builder.length(), 0);
         } else {
-            int schedule = departure ? stop.getDepartureTime() : stop.getArrivalDelay();
-            int index = departure ? stop.getRealtimeDepartureTime() : stop.getArrivalTime();
-            boolean firstOrLast = departure ? stop.isFirst() : stop.isArrivalDelayApproximate();
-            int delay = departure ? stop.getDepartureDelay() : stop.getDelay();
-            builder.append(formatter.kidsDelaySpannable(schedule, index, firstOrLast, diffSet, delay));
+            builder.append(realtimeText(stop, departure, diffSet));
         }
         return builder;
     }
 
     public Spannable formatDepartureText(Stopover stop, boolean departure, boolean cancelled) {
-        int schedule = departure ? stop.getDepartureTime() : stop.getArrivalDelay();
+        int schedule = scheduledTime(stop, departure);
         // The time is formatted with the third argument set to true, and the cancel style is added
         // only after the text is in place, so its spans cover the full length.
         CharSequence departureText = AppUtils.formatStopTime(context, schedule, true);
@@ -63,12 +59,45 @@
     }
 
     /**
+     * Plain text for screen readers: the planned time, then either the real-time text or the
+     * cancellation string. Unlike the cancelled branch of formatConnectionText, this reads the stop
+     * even when cancelled, because the spoken notice needs the time it refers to. The stopover
+     * values are chosen exactly as for the styled texts.
+     */
+    public String formatConnectionDescription(Stopover stop, boolean departure, boolean cancelled, boolean diffSet) {
+        StringBuilder description = new StringBuilder();
+        description.append(AppUtils.formatStopTime(context, scheduledTime(stop, departure), true));
+        description.append(", ");
+        if (cancelled) {
+            description.append(context.getString(R.string.haf_kids_connection_cancelled));
+        } else {
+            description.append(realtimeText(stop, departure, diffSet));
+        }
+        return description.toString();
+    }
+
+    /**
      * Spans cover 0 up to the builder's current length, so call this only once the builder holds
      * its final text.
      */
     public void applyCancelStyle(SpannableStringBuilder builder) {
-        int color = androidx.core.content.ContextCompat.getColor(context, de.talnolor.android.R.color.haf_connection_cancel);
-        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 0);
+        builder.setSpan(new ForegroundColorSpan(cancelColor()), 0, builder.length(), 0);
         builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
     }
+
+    private int scheduledTime(Stopover stop, boolean departure) {
+        return departure ? stop.getDepartureTime() : stop.getArrivalDelay();
+    }
+
+    private CharSequence realtimeText(Stopover stop, boolean departure, boolean diffSet) {
+        int schedule = scheduledTime(stop, departure);
+        int index = departure ? stop.getRealtimeDepartureTime() : stop.getArrivalTime();
+        boolean firstOrLast = departure ? stop.isFirst() : stop.isArrivalDelayApproximate();
+        int delay = departure ? stop.getDepartureDelay() : stop.getDelay();
+        return formatter.kidsDelaySpannable(schedule, index, firstOrLast, diffSet, delay);
+    }
+
+    private int cancelColor() {
+        return androidx.core.content.ContextCompat.getColor(context, de.talnolor.android.R.color.haf_connection_cancel);
+    }
 }
